Encrypted parameter texts only work in the padded, standard Base64 alphabet. Encryption has no way to produce text that can sit in a query string or form field unescaped: '+', '/' and '=' are all special there. Decryption quietly gives "" for URL-safe Base64 and for Base64 that has been wrapped onto several lines, even when the key is right. We want two things. A caller should be able to ask for URL-safe output when encrypting. Decryption should accept either alphabet, with or without padding or line breaks. Today's default output and today's decrypt results must stay as they are.

Today parameterEncrypt builds the IV-plus-ciphertext bytes and always passes them through Base64.getEncoder(). That gives the standard alphabet with '+', '/' and trailing '=' padding. parameterDecrypt reverses this with Base64.getDecoder() on cipherText.trim(). Any failure is caught and turned into "", which is what lets a plain JSON error body come back as "".

That catch-all also hides a transport problem. The encrypted text goes out as a form field or parameter. In form encoding a bare '+' turns into a space, and '/' and '=' need escaping in a URL. A peer that sends the same bytes in the URL-safe alphabet ('-' and '_') gets "" from us, because the standard decoder rejects '-'. The same happens to a peer that wraps its Base64 at a fixed line width. trim() removes only the surrounding whitespace, so the first embedded "\r\n" makes decode throw, and the caller sees an empty string it cannot tell apart from a wrong key.

I want the tolerance on the decoding side and an explicit opt-in on the encoding side. The two-argument parameterEncrypt stays, and its output format does not change. It delegates to a new three-argument form with urlSafe set to false. When urlSafe is true, the encoder is Base64.getUrlEncoder().withoutPadding(), so the text has no character that needs escaping. Changing the default was never an option. The payment server and every current caller expect standard Base64, and the wire format must not move under them.

For decryption I add a small private decode helper rather than another public method. I considered making the caller say which alphabet it expects. But the two alphabets differ only in '-' and '_' versus '+' and '/', so the text itself tells us. The helper first does trim(), which keeps the old stripping of leading and trailing control characters. It then removes all remaining whitespace. If the result contains '-' or '_' it uses the URL decoder, and otherwise the standard one. Java's decoders accept missing '=' padding, so unpadded URL-safe text needs nothing extra.

Existing outcomes stay the same. A standard Base64 text without interior whitespace has no '-' or '_', so it reaches the same decoder with the same string as before. The JSON body {"RESULT_CODE":"S001"} contains '_', so it now goes to the URL decoder. That decoder still throws on '{' and '"', the catch still applies, and the result is still "". Input that decodes to fewer than twelve bytes still fails on the GCMParameterSpec offset and length and still gives "". The only results that change are those that used to be "" because of an alphabet mismatch or embedded line breaks. Those now decrypt. That is the feature, and I state it in the doc comment.

Two examples. Take a ciphertext under "key-A" whose Base64 is split into 76-character lines with "\r\n". Today the standard decoder hits '\r' and parameterDecrypt returns "". With the helper the breaks are removed and the original plain text comes back. Now take a text from parameterEncrypt("key-A", plain, true). It may contain '-' and has no padding. The current lines reject the '-' and return "". The new lines pick the URL decoder and return plain. The two-argument call produces the same kind of padded standard text as before, and it decrypts exactly as before.

The class Javadoc promises "Base64 of a random 12-byte IV followed by the ciphertext". That stays true, but it should now mention the URL-safe option and the tolerant decoding. The decrypt comment also needs a line on what it accepts. The stand-in server and both web services keep calling the two-argument forms, so they need no change.

A test should round-trip one text through both encodings under one key and check that both decrypt to the original. It should wrap a standard text with "\r\n" every 76 characters and expect the plain text back. It should confirm that the JSON error body still gives "". It should also assert that URL-safe output contains none of '+', '/' or '='.

@@ -15,7 +15,9 @@
  * Hash and cipher shared by the merchant and the payment server. The payment hash is
  * HMAC-SHA256 under the merchant HashKey, as lowercase hex. Parameters are encrypted with
  * AES/GCM under the SHA-256 digest of the merchant EncKey; the text sent is Base64 of a random
- * 12-byte IV followed by the ciphertext of the UTF-8 plain text.
+ * 12-byte IV followed by the ciphertext of the UTF-8 plain text. By default the standard Base64
+ * alphabet with padding is used; on request the URL-safe alphabet without padding is produced
+ * instead. Decryption accepts either alphabet, with or without padding or line breaks.
  */
 public class MerchantCipher {
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -36,9 +38,18 @@
 	}
 
 	/**
-	 * 가맹점 EncKey로 전문을 암호화한다.
+	 * 가맹점 EncKey로 전문을 암호화한다. The text uses the standard Base64 alphabet with padding.
 	 */
 	public String parameterEncrypt(String merchantEncKey, String plainText) throws Exception {
+		return parameterEncrypt(merchantEncKey, plainText, false);
+	}
+
+	/**
+	 * 가맹점 EncKey로 전문을 암호화한다. With urlSafe the text uses the URL-safe Base64 alphabet
+	 * ('-' and '_' instead of '+' and '/') without '=' padding, so that it can travel in a query
+	 * string or form field unescaped.
+	 */
+	public String parameterEncrypt(String merchantEncKey, String plainText, boolean urlSafe) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -46,16 +57,18 @@
 		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.getEncoder().encodeToString(out);
+		Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+		return encoder.encodeToString(out);
 	}
 
 	/**
 	 * 가맹점 EncKey로 전문을 복호화한다. A text that is no ciphertext under this key, such as a
-	 * plain JSON error body, gives "".
+	 * plain JSON error body, gives "". The text may use the standard or the URL-safe Base64
+	 * alphabet, with or without padding, and may be broken over several lines.
 	 */
 	public String parameterDecrypt(String merchantEncKey, String cipherText) {
 		try {
-			byte[] in = Base64.getDecoder().decode(cipherText.trim());
+			byte[] in = decode(cipherText);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key(merchantEncKey), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
 			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -68,4 +81,12 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(merchantEncKey.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(digest, "AES");
 	}
+
+	private byte[] decode(String cipherText) {
+		String compact = cipherText.trim().replaceAll("\\s", "");
+		if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder().decode(compact);
+		}
+		return Base64.getDecoder().decode(compact);
+	}
 }
